The car comparison list builds every row from scratch each time it is shown. Scrolling inflates a new row plus one cell per car, and it asks the window for the screen metrics once per cell. The more cars are compared, the more scrolling stutters and garbage piles up. The list should reuse the rows it hands back, and a reused row must look exactly like a fresh one: no leftover highlight colour, ask-price button, click target or grey label from another row. Cells should be rebuilt only when the number of compared cars changes.

Today getView ignores convertView entirely. For a common row it inflates adapter_listview_compare_reslut. Then, for every car in mDatas, it inflates add_adapter_listview_compare_reslut_item, builds a fresh DisplayMetrics, casts the context to Activity to read the screen width, sets the cell width and finds the content TextView and the ask-price Button. Only then does it fill the cell. An existing comment explains the choice: adding cells to a reused row that already has them would duplicate them, so the code simply never reuses.

That avoids the duplication bug at a steep price. With three cars, each common row costs four inflations and three metrics lookups. Scrolling through the ten common rows (every position but 1) once costs ten row inflations, thirty cell inflations and thirty metrics calls, and it all repeats on every pass. The adapter already declares two view types through getViewTypeCount and getItemViewType. That is exactly what lets a ListView hand back a row of the matching layout, but the adapter throws it away.

I want real recycling, and I want to solve the duplication worry directly. Each inflated row gets a holder as its tag. The holder keeps the root LinearLayout, the label TextView and a list of cell holders. Each cell holder keeps the cell root, its TextView and Button, and the defaults they had right after inflation. When convertView is non-null I take its holder. The ListView only passes back views built for the same item view type, so a TYPE_COMMON holder always belongs to the common layout and a TYPE_SECOND holder to the second one.

Cell creation moves into a separate step that runs before binding. It compares the number of cell holders with mDatas.size(). If they match, the row is reused as is. If they differ, say because the list grew or shrank and notifyDataSetChanged was called, it removes only the cell views it added earlier, clears the holder list and builds exactly one cell per car again. Because only the cells are removed, the label and anything else in the row layout stay put. New cells are appended with addView, the same way as now, so they end up in the same order as before. This is the exact answer to the old comment's concern: cells are never added twice, because they are added only when the count is wrong.

Another design the code suggests is to keep inflating but hoist the metrics lookup out of the loop. That fixes the smallest cost and leaves the inflation, by far the largest, in place. A middle ground would reuse convertView and wipe every child cell on each bind. That still inflates a cell per car per call. The holder approach is the only one that turns a scroll into plain text and colour updates.

The screen width lookup becomes a small helper. It keeps the existing comment about the screen width and the third-of-the-screen rule, so a 1080-pixel screen still gives 360-pixel cells. It runs once per row build rather than once per cell. I deliberately do not cache it in a field. A fresh row built after a size change still measures correctly, and the Activity cast still only happens when cells are actually made, just as today, so a caller that passes an Activity, as the comparison screen does, sees no difference. A recycled row keeps the width it was built with. That is fine because rows belong to one list in one window.

Recycling brings a danger the old code never had: state left behind by the row a view showed before. Three pieces of per-position state are visible in the binding switch. Positions 2 and 3 paint the content red with 0xFFC30C22. Position 0 makes the ask-price button visible and gives it a MyListener. Position 0 also turns the label grey with 0xFFA3A3A3. Without a reset, a row built for position 2 and reused for position 4 would show the car title in red. A row from position 0 reused for position 5 would show an ask-price button that opens the ask-price screen from a row that has nothing to do with prices.

For the reset I record the defaults when a cell is created: the TextView's ColorStateList from getTextColors, and the Button's visibility from getVisibility. I take them from the inflated layout instead of hard-coding a colour or GONE versus INVISIBLE, because the layout files decide those. Restoring them gives exactly the look a freshly inflated cell has today. Binding then first sets the recorded colours back, sets the recorded visibility back and clears the click listener. After that, the existing switch on position runs unchanged.

The label gets the same treatment. Its default ColorStateList is stored on the row holder when the row is created. Position 0 still sets 0xFFA3A3A3, and every other position now explicitly sets the stored default. Under the present code only position 0 touches the colour, which was enough because every row was fresh.

The binding loop keeps its shape on purpose. It still walks i from 0 to mDatas.size(), still casts each element to CarDetailModel, and still declares local txtContent and btnAskPrice, now taken from the cell holder. That means the switch on position stays exactly as it is: titles for 0 and the fallback, low and guide prices for 2 and 3, nature for 6. The MyListener at position 0 still captures the car index i, not the row position, so a click still resolves to the car in that column. Nothing about the intent extra or the ask-price screen changes.

The TYPE_SECOND branch no longer inflates anything itself. Inflation for both types now happens in one place that chooses the layout id by type, sets the tag and captures the label. The comment that both layouts contain textView0 moves there. The later comment about position always being a valid strColumn index stays true, because getCount still returns strColumn.length. The class header comment says getView inflates a fresh row on every call, which becomes false, so it has to describe the recycling instead. The in-method comment about convertView not being reused is replaced as well.

Two new imports are needed: ColorStateList for the stored colours and ArrayList for the cell list. The holders are private static nested classes, so nothing outside the adapter sees them. The generic parameter T, the constructor and every public method keep their signatures, and the comparison screen's new CompareReslutListAdapter(this, dataEntity) still compiles and gets the same rows.

For testing I would pin down a few cases. Scrolling a three-car list back and forth leaves every common row with exactly three cells. A row first shown at position 2 and then reused at another common position loses the red colour. A row first shown at position 0 and reused elsewhere has its button back at the layout's visibility and no click listener. A row reused at position 0 again turns grey and opens the right car's ask-price screen for each column. Finally, after the data set grows from two to three cars and notifyDataSetChanged runs, every common row ends up with three cells and the label still first.

@@ -1,8 +1,9 @@
 /*
  * Lays out a side-by-side car comparison as a ListView with one row per label in strColumn and one
- * cell per car inside each row. getView inflates a fresh row on every call. For every row except
- * the section header at position 1, it adds a cell for each car, sized to a third of the screen
- * width. The row position decides which car field fills each cell, and the first row also shows an
+ * cell per car inside each row. getView reuses the rows the ListView hands back and only builds
+ * cells when a row has none yet or the number of cars has changed. Every row except the section
+ * header at position 1 holds a cell for each car, sized to a third of the screen width. The row
+ * position decides which car field fills each cell, and the first row also shows an
  * ask-price button whose listener remembers that car's index. The list must hold CarDetailModel
  * objects and the context must be an Activity, since both are cast.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.briralin.carspiner.entity.CarDetailModel;
 import com.briralin.carspiner.ui.AskPriceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,31 +82,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        LinearLayout view = null;
+        RowHolder holder;
+        if (convertView == null) {
+            holder = createRow(type);
+        } else {
+            // ListView only hands back a row built for the same view type, so its tag is the
+            // holder that createRow attached.
+            holder = (RowHolder) convertView.getTag();
+        }
+        LinearLayout view = holder.root;
         switch (type) {
             case TYPE_COMMON:
-                // convertView is not reused, so each call builds the row and its cells from
-                // scratch; adding cells to a reused, already filled row would duplicate them.
-                view = (LinearLayout) LayoutInflater.
-                        from(mContext).
-                        inflate(R.layout.adapter_listview_compare_reslut, null);
+                // A recycled row keeps its cells; they are only rebuilt when the number of cars
+                // no longer matches, so cells are never added twice.
+                ensureCells(holder);
                 for (int i = 0; i < mDatas.size(); i++) {
                     CarDetailModel entity = (CarDetailModel) mDatas.get(i);
-                    View itemAddLayout = LayoutInflater.
-                            from(mContext).
-                            inflate(R.layout.add_adapter_listview_compare_reslut_item, null);
-                    //获取屏幕的宽度
-                    DisplayMetrics dm = new DisplayMetrics();
-                    ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    // Each cell is a third of the screen wide, so a 1080-pixel screen gives
-                    // 360-pixel cells.
-                    int screenWidth = dm.widthPixels;
-                    int layoutWidth = screenWidth / 3;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    itemAddLayout.setLayoutParams(params);
-
-                    TextView txtContent = (TextView) itemAddLayout.findViewById(R.id.textView_content);
-                    Button btnAskPrice = (Button) itemAddLayout.findViewById(R.id.button_ask_price);
+                    CellHolder cell = holder.cells.get(i);
+                    TextView txtContent = cell.txtContent;
+                    Button btnAskPrice = cell.btnAskPrice;
+                    // A recycled cell may still carry the highlight colour, the visible button or
+                    // the listener of the row it showed before, so it starts from its defaults.
+                    txtContent.setTextColor(cell.defaultContentColors);
+                    btnAskPrice.setVisibility(cell.defaultButtonVisibility);
+                    btnAskPrice.setOnClickListener(null);
                     String strContent;
                     // Position selects the field: 0 gives the title plus the ask-price button, 2
                     // and 3 give the two prices in a highlight colour, 6 gives the nature value,
@@ -133,21 +135,20 @@
                             break;
                     }
                     txtContent.setText(strContent);
-                    view.addView(itemAddLayout);
                 }
                 break;
             case TYPE_SECOND:
-                view = (LinearLayout) LayoutInflater.
-                        from(mContext).
-                        inflate(R.layout.adapter_listview_compare_reslut_item_second, null);
+                // The section header has no car cells, only its label.
                 break;
         }
 
-        // Both layouts contain textView0 for the label, and position is always a valid strColumn
-        // index because getCount returns its length.
-        TextView tvColumn = (TextView) view.findViewById(R.id.textView0);
+        // position is always a valid strColumn index because getCount returns its length. The
+        // grey label colour belongs to row 0 only, so any other row goes back to its layout colour.
+        TextView tvColumn = holder.tvColumn;
         if (position == 0) {
             tvColumn.setTextColor(0xFFA3A3A3);
+        } else {
+            tvColumn.setTextColor(holder.defaultColumnColors);
         }
         tvColumn.setText(strColumn[position]);
         return view;
@@ -172,4 +173,82 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Inflates the layout for the given view type and attaches a holder that keeps the label and
+     * its original colour, so a recycled row can be restored.
+     */
+    private RowHolder createRow(int type) {
+        // Both layouts contain textView0 for the label.
+        int layoutId = type == TYPE_SECOND
+                ? R.layout.adapter_listview_compare_reslut_item_second
+                : R.layout.adapter_listview_compare_reslut;
+        LinearLayout view = (LinearLayout) LayoutInflater.
+                from(mContext).
+                inflate(layoutId, null);
+        RowHolder holder = new RowHolder();
+        holder.root = view;
+        holder.tvColumn = (TextView) view.findViewById(R.id.textView0);
+        holder.defaultColumnColors = holder.tvColumn.getTextColors();
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Makes sure the row holds exactly one cell per car, rebuilding the cells only when the
+     * number of cars differs from what the row was built for.
+     */
+    private void ensureCells(RowHolder holder) {
+        int carCount = mDatas.size();
+        if (holder.cells.size() == carCount) {
+            return;
+        }
+        for (CellHolder cell : holder.cells) {
+            holder.root.removeView(cell.root);
+        }
+        holder.cells.clear();
+        int layoutWidth = getCellWidth();
+        for (int i = 0; i < carCount; i++) {
+            View itemAddLayout = LayoutInflater.
+                    from(mContext).
+                    inflate(R.layout.add_adapter_listview_compare_reslut_item, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemAddLayout.setLayoutParams(params);
+
+            CellHolder cell = new CellHolder();
+            cell.root = itemAddLayout;
+            cell.txtContent = (TextView) itemAddLayout.findViewById(R.id.textView_content);
+            cell.btnAskPrice = (Button) itemAddLayout.findViewById(R.id.button_ask_price);
+            cell.defaultContentColors = cell.txtContent.getTextColors();
+            cell.defaultButtonVisibility = cell.btnAskPrice.getVisibility();
+            holder.root.addView(itemAddLayout);
+            holder.cells.add(cell);
+        }
+    }
+
+    /**
+     * Each cell is a third of the screen wide, so a 1080-pixel screen gives 360-pixel cells.
+     */
+    private int getCellWidth() {
+        //获取屏幕的宽度
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        return screenWidth / 3;
+    }
+
+    private static class RowHolder {
+        LinearLayout root;
+        TextView tvColumn;
+        ColorStateList defaultColumnColors;
+        List<CellHolder> cells = new ArrayList<CellHolder>();
+    }
+
+    private static class CellHolder {
+        View root;
+        TextView txtContent;
+        Button btnAskPrice;
+        ColorStateList defaultContentColors;
+        int defaultButtonVisibility;
+    }
 }
